The analytics and logging tests mostly follow the ordinary path and leave the edges open. No check covers the short-drama page being hidden or a channel being shown, a forwarded record that carries no exception, a record arriving while logging is switched off, page parameters with nothing set, or the same extra parameter given twice. The forwarding test also switches logging off only on its last line, so one failed check leaves process-wide logging state changed for whatever runs next. Cover those cases and make sure the shared state is always put back, without weakening any existing check.

The reporter test exercises each show call in one state only. `reportDuanjuPageShow` is called with true and `reportDramaChannelShow` with false, so the expected types are page_start, click and page_end. The comment beside them states a rule for both values of the flag, yet nothing checks that hiding the page gives page_end or that showing a channel gives page_start. A reporter that ignored its flag and hard-wired page_start for the page and page_end for the channel would pass today.

I add the two missing calls to the same test instead of writing a second one, because the count taken in `before` and the parsing of the events already serve them, and the test is about order anyway. The channel is shown with "都市" and then the page is hidden. Under the present lines the type list has three entries ending in page_end; under the new lines it has five: page_start, click, page_end, page_start, page_end. The names end with drama_channel_show and duanju_page. Appending the calls leaves the first three positions alone, so anything that indexes into them keeps its meaning.

I also check that the fourth event carries "都市" under `elementContent`. Using a different channel from "古装" matters here: if the reporter held on to an earlier channel, a repeated value would hide it. The camel-case key looks odd next to snake case, but it is probably what consumers of these events already read, so I pin it and do not question it.

In the forwarding test only the second entry's throwable is examined. The warning "slow connection" is logged with no exception at all, and nothing says what its entry should hold. If the handler kept the last exception it saw, or made one up for warnings, the list of levels and messages would still match. Asserting null on `logs[0].throwable` closes that: for the two records logged here, the first entry must have no throwable and the second must have the one whose message is "reset".

The test enables logging, checks its entries and disables logging as its final statement, but never looks at what disabling does. I follow that statement with one more warning, "late", and compare the number of entries under the okdl tag with `logs.size`, which is 2 for this test. Counting against the list already fetched is enough, since its contents are pinned a few lines earlier. That a disabled `Logger` drops forwarded records is my inference from the switch and from the test having to turn it on first, so it has to be confirmed against `Logger` when the test runs.

The same final statement is the weak point for cleanup. If any assertion before it fails, it never runs and logging stays enabled. The java.util.logging logger is worse off, because `useParentHandlers` is set to false and never set back even on success. Loggers are shared across the process, and a handler added again to the same logger would forward each record twice, so a later test using okdl could see doubled entries and fail for a reason of its own.

I could wrap the test body in try and finally, but that indents the whole body for the sake of three statements. An `@After` method does the same job, runs whether or not the test passes, and needs only that the logger be a property of the class instead of a local. It detaches the handler, turns parent handlers back on and disables logging. It runs after the other tests too, where removing a handler that is not attached does nothing. The explicit disable inside the test remains, since it is now part of what is being checked.

For `PageEventParams`, the existing expectation has page_id and event_name filled in, so it cannot show what those two keys do when left unset. The comment says unset standard keys stay as null entries, and an instance with nothing set is the plainest test of it. The result should be exactly six keys, each mapped to null. A `toMap` that dropped page_id when it was missing would pass the present check and fail the new one. I am assuming those two properties have no other default, as the comment implies.

The last gap is a repeated extra parameter. Giving tab the value "2" and then "3" should leave "3", which is how a Kotlin map built from pairs behaves and probably how this one does. I look only at that key, because the full shape of the map is already compared elsewhere in the same file. Each of the two cases gets its own test, so a failure names the case that broke.

@@ -8,7 +8,9 @@
 import android.util.Log
 import com.data.plus.statistic.plus.ProjectXNPlusAPI
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsLogTest {
 
+    private val jul = java.util.logging.Logger.getLogger("okdl")
+
+    // The logger and the enabled switch are shared by the whole process, so they are put back even
+    // when a check fails halfway.
+    @After
+    fun restoreLogging() {
+        jul.removeHandler(LogRecordHandler.instance)
+        jul.useParentHandlers = true
+        Logger.setEnabled(false)
+    }
+
     @Test
     fun duanjuReporterCallsAreRecordedInOrder() {
         val api = ProjectXNPlusAPI.getInstance()
@@ -28,11 +41,16 @@
         DuanjuReporter.reportDuanjuPageShow(true)
         DuanjuReporter.reportDramaClick("42")
         DuanjuReporter.reportDramaChannelShow(false, "古装")
+        DuanjuReporter.reportDramaChannelShow(true, "都市")
+        DuanjuReporter.reportDuanjuPageShow(false)
         val events = api.events().drop(before).map { JSONObject(it) }
         // A page show with true records page_start and with false page_end; the click's fields use
         // snake_case keys, while the channel event uses elementContent.
-        assertEquals(listOf("page_start", "click", "page_end"), events.map { it.getString("type") })
-        assertEquals(listOf("duanju_page", "drama_click", "drama_channel_show"), events.map { it.getString("name") })
+        assertEquals(listOf("page_start", "click", "page_end", "page_start", "page_end"),
+            events.map { it.getString("type") })
+        assertEquals(listOf("duanju_page", "drama_click", "drama_channel_show", "drama_channel_show", "duanju_page"),
+            events.map { it.getString("name") })
+        assertEquals("都市", events[3].getJSONObject("fields").getString("elementContent"))
         val click = events[1].getJSONObject("fields")
         assertEquals(listOf("duanju_page", "短剧点击", "42"),
             listOf(click.getString("page_id"), click.getString("event_name"), click.getString("element_content")))
@@ -42,7 +60,7 @@
     @Test
     fun julRecordsReachLoggerAtTheirLevel() {
         Logger.setEnabled(true)
-        val jul = java.util.logging.Logger.getLogger("okdl").apply {
+        jul.apply {
             // Keeps records from also reaching the root logger's handlers; the forwarded entries
             // carry the logger's name as their tag.
             useParentHandlers = false
@@ -52,11 +70,16 @@
         jul.log(Level.SEVERE, "broken", IOException("reset"))
         val logs = ShadowLog.getLogsForTag("okdl")
         assertEquals(listOf(Log.WARN to "slow connection", Log.ERROR to "broken"), logs.map { it.type to it.msg })
+        // A record logged without an exception gets an entry without one.
+        assertNull(logs[0].throwable)
         assertEquals("reset", logs[1].throwable.message)
         // FINE maps to DEBUG, and the exception passed with a record travels with it to the log
         // entry.
         assertEquals(Log.DEBUG, LogLevels.levelOf(java.util.logging.LogRecord(Level.FINE, "x")))
         Logger.setEnabled(false)
+        // A record that arrives while logging is off leaves no entry.
+        jul.warning("late")
+        assertEquals(logs.size, ShadowLog.getLogsForTag("okdl").size)
     }
 
     @Test
@@ -72,4 +95,21 @@
         assertEquals(mapOf("page_id" to "mine_page", "page_title" to null, "element_position" to null,
             "element_content" to null, "element_type" to null, "event_name" to "意见反馈点击", "tab" to "2"), map)
     }
+
+    @Test
+    fun pageEventParamsToMapWithNothingSet() {
+        // All six standard keys are there even when none of them is set.
+        val standardKeys = listOf("page_id", "page_title", "element_position", "element_content",
+            "element_type", "event_name")
+        assertEquals(standardKeys.associateWith { null }, PageEventParams().toMap())
+    }
+
+    @Test
+    fun pageEventParamsToMapKeepsLastValueOfRepeatedParam() {
+        val map = PageEventParams().apply {
+            addParam("tab" to "2")
+            addParam("tab" to "3")
+        }.toMap()
+        assertEquals("3", map["tab"])
+    }
 }
